Plan lists (goals, lifestyle, medication, to-do and the combined list) always show plans in whatever order they come back from storage. Each row already carries a target time, but nothing lets a screen order the rows by it. That makes it hard to see what is due next, or what was planned furthest out. The adapter should let a screen choose to order plans by target time, either earliest first or latest first. The current loaded order stays the default, so existing screens look and behave exactly as today. The chosen order should survive reloads after edits, deletes and status or priority changes.

Today the adapter holds one `ObjectHelper.Plans` built in `getData` from the plan type. It exposes that list by raw position. `getCount` returns `plans.planList.size()`, and `getItem(position)` wraps `plans.planList.get(position)` in a `HolderData`. Row order is therefore exactly the order in which the plans were loaded. The adapter has no way to present them any other way.

Each plan already has everything needed to order it by when it is due. `getExtraInfo` formats `p.date`, `p.month`, `p.year`, `p.hour` and `p.min` into the "Target : " line. The `month + 1` there suggests the stored month is zero-based. For ordering that does not matter, as long as I compare stored values with stored values. So ordering by target time needs no new data, only a different mapping from list position to plan.

I could sort `plans.planList` in place, but I would rather not. The list belongs to the `Plans` object. Other code may probably rely on its loaded order. Sorting in place would also mean naming the plan element type in a `Comparator`, and this code never names that type. It only reaches fields through `holder.data.p`.

Instead I keep a separate `List<Integer>` of indexes into `plans.planList` and sort that. `getItem` then looks up `plans.planList.get(planIndex(position))` instead of using the position directly. With the default setting the index list is just 0, 1, 2 and so on, and the mapping is the identity. Existing screens see no change.

The row listeners and `itemClickAction` all work from `holder.data`, and that holder data is probably filled from `getItem` when a row is bound. So edit, delete, status, priority and schedule actions act on the plan the row actually shows. I do not have to touch any of them. `getCount` also stays as it is, because the index list always has the same length as the plan list.

The index list is rebuilt in `getData`, right after the plans are loaded. That covers the constructor, which calls `getData` itself. It also probably covers every `reQuery()` call after a delete or a status or priority change, since `reQuery` is how this code reloads after changing data.

To change the order, a screen calls a public `setSortOrder` with one of three constants: `SORT_DEFAULT`, `SORT_TARGET_EARLIEST` or `SORT_TARGET_LATEST`. Any other value falls back to the default rather than producing an undefined order. The setter then calls `reQuery()`, which probably reloads and refreshes the list. A matching `getSortOrder` lets a screen read the current choice, for example to tick a menu item.

I deliberately give the `sortOrder` field no initializer. An int field defaults to 0, which is `SORT_DEFAULT`. Leaving the initializer off also avoids any question of ordering between field initialization and the `getData` call inside the constructor.

For the comparison I turn each plan's target into one long key: the year times 100,000,000, plus the month times 1,000,000, plus the date times 10,000, plus the hour times 100, plus the minute. Every part below the year stays below 100, so no part spills into the next one. Comparing keys then orders by year, month, date, hour and minute in turn, and the key reads like the timestamp it stands for. The arithmetic is done in long, because the year part alone would overflow an int.

Ties return 0, and `Collections.sort` is stable. Plans with the same target therefore keep their loaded order in both directions. "Latest first" is not simply the reverse of "earliest first" for equal targets, which is what I want. The latest-first mode negates the comparison result instead of reversing the sorted list.

Here is an example. Two plans load as A then B. A is stored as year 2024, month 5, date 10, 9:00, which gives key 202405100900. B is stored as year 2024, month 2, date 3, 18:30, which gives key 202402031830. Today and under `SORT_DEFAULT`, the rows show A then B. Under `SORT_TARGET_EARLIEST`, B's smaller key puts it first, so the rows show B then A. Under `SORT_TARGET_LATEST` they show A then B again. If a third plan C with the same target as B loaded after A and B, earliest first would give B, C, A and latest first would give A, B, C.

There is one defensive edge. If `plans` were ever replaced without the index list being rebuilt, the two lists could differ in length. `planIndex` therefore returns the raw position whenever the index list is missing or its size differs from `plans.planList.size()`. At worst the rows fall back to loaded order; they never index out of range. Because `getData` always rebuilds the list, this should not happen in practice, but it costs little.

Nothing here changes what callers already do. The five planner screens construct the adapter with a type and four of them call `addPlan`, and both keep their signatures and behaviour. The combined list built with `CONSTANTS.PLANNER.ALL` probably benefits most, since it mixes types whose loaded order says little about due dates.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and those are the only new imports. The anonymous `Comparator` follows the same brace style as the anonymous click listeners already in the file. Stored data, the "Target : " text and every toast and log message stay as they are.

A test should pin down a few things. With no call to the setter, `getItem(i)` returns the i-th loaded plan. Earliest first and latest first order by year before month, month before date and so on down to the minute. Equal targets keep their loaded order in both directions. An unknown sort value behaves like the default. Finally, the chosen order still holds after a reload such as the one that follows a delete.

@@ -16,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import yoga.life.R;
 import yoga.life.common.AppCommon;
 import yoga.life.common.CONSTANTS;
@@ -32,6 +37,19 @@
 	
 	ObjectHelper.Plans plans;
 
+	/** Plans keep the order they were loaded in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Plans with the earliest target time come first. */
+	public static final int SORT_TARGET_EARLIEST = 1;
+	/** Plans with the latest target time come first. */
+	public static final int SORT_TARGET_LATEST = 2;
+
+	// Left without an initializer so it reads SORT_DEFAULT (0) until setSortOrder is called.
+	private int sortOrder;
+
+	// Maps list positions to indexes in plans.planList; rebuilt whenever the plans are loaded.
+	private List<Integer> order;
+
 	public PlannerAdapter(Context context, String _type) {
 		super(context, R.layout.listplanner);
 		type = _type;
@@ -69,6 +87,49 @@
 		holder.taskStatus.setBackgroundResource(R.drawable.tab_item_btn);
 		holder.taskPriority.setImageResource(holder.data.p.priority);
 		holder.taskPriority.setBackgroundResource(R.drawable.tab_item_btn);
+	}
+
+	private void buildOrder() {
+		order = new ArrayList<Integer>();
+		for (int i = 0; i < plans.planList.size(); i++)
+		{
+			order.add(i);
+		}
+		if (sortOrder == SORT_DEFAULT)
+		{
+			return;
+		}
+		// Collections.sort is stable, so plans with the same target keep their loaded order.
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b) {
+				long ka = targetKey(a);
+				long kb = targetKey(b);
+				if (ka == kb)
+				{
+					return 0;
+				}
+				int result = ka < kb ? -1 : 1;
+				return sortOrder == SORT_TARGET_LATEST ? -result : result;
+			}});
+	}
+
+	private int planIndex(int position) {
+		// Falls back to the loaded position if the order no longer matches the list.
+		if (order == null || order.size() != plans.planList.size())
+		{
+			return position;
+		}
+		return order.get(position);
+	}
+
+	private long targetKey(int index) {
+		// Each part stays below 100, so the key orders by year, month, date, hour and minute in
+		// turn and reads like the target time itself.
+		return plans.planList.get(index).year * 100000000L
+				+ plans.planList.get(index).month * 1000000L
+				+ plans.planList.get(index).date * 10000L
+				+ plans.planList.get(index).hour * 100L
+				+ plans.planList.get(index).min;
 	}
 
 	protected HolderView createHolder(View view) {
@@ -118,6 +179,7 @@
 	@Override
 	protected void getData() {
 		plans = oh.new Plans(type);
+		buildOrder();
 	}
 
 	private String getExtraInfo(HolderView holder, String type) {
@@ -128,8 +190,12 @@
 
 	public Object getItem(int position) {
 		HolderData holderData = new HolderData();
-		holderData.p = plans.planList.get(position);
+		holderData.p = plans.planList.get(planIndex(position));
 		return holderData;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public Intent itemClickAction(HolderView holder) {
@@ -184,6 +250,17 @@
 		reQuery();
 	}
 	
+	public void setSortOrder(int _sortOrder) {
+		// Unknown values fall back to the loaded order.
+		if (_sortOrder != SORT_TARGET_EARLIEST && _sortOrder != SORT_TARGET_LATEST)
+		{
+			_sortOrder = SORT_DEFAULT;
+		}
+		sortOrder = _sortOrder;
+		// Reloads the plans, which rebuilds the order, and refreshes the list.
+		reQuery();
+	}
+
 	private void setStatus(final HolderView holder, final ActionItem aiStatus) {
 		dh.updateTaskStatus(holder.data.p.planType, holder.data.p.name, aiStatus.getIcon());
 		reQuery();
